The clockings screen lets the user pick another day, but the date picker always opens on today's date. After looking at, say, a day three weeks ago, reopening the picker to step one day back means scrolling from today all over again, and the dialog gives no hint of which day is currently listed. The picker should open on the day the list is showing: today on first load, and the picked day after every choice. Existing ways of opening the picker should keep working and still open on today.

Right now `onCreateDialog` builds a fresh `DateTime myDateTime = new DateTime()` and feeds its year, zero-based month and day into the `DatePickerDialog`. Nothing about the day currently on screen reaches the dialog. The date row's click listener calls `DatePickerFragment.launch(fragmentManager)`, and `launch` only creates the fragment and shows it under the tag "datepickerfragment". So the dialog's starting point is always today, whatever `onDateSet` last loaded.

The cause is that the fragment never records which day it is showing. `onViewCreated` formats the current time into the request string, and `onDateSet` builds a `Calendar c` for the picked day. Both use that date only to launch `LoadClockingsIntentService` and, for the picker, to set the title text. The picker is a static nested class, and its only link back to the screen is the static `clockingsDate` TextView.

I want the enclosing fragment to own a `selectedDateMillis` field, and the picker to receive that value when it is launched. In `onViewCreated` I take one `Calendar today`, store its millis, and format the same instance for the request, so the stored day and the requested day cannot drift apart. The click listener passes the field to a new `launch(FragmentManager, Fragment, long)` overload. That overload puts the millis into the dialog's arguments Bundle and sets `ClockingsFragment.this` as the target fragment. `onCreateDialog` reads the argument when it is present and falls back to `new DateTime()` otherwise. `onDateSet`, right after `c.set(year, month, dayOfMonth)`, writes `c.getTimeInMillis()` back into the target's field when the target is a `ClockingsFragment`.

The code itself suggests a shortcut: one more static field next to `clockingsDate`. I'd rather not add more static state. A static value outlives the fragment instance and would be shared by every `ClockingsFragment`, and there are at least two places that create one. The arguments Bundle is the framework's way to hand a DialogFragment its input, and it survives the dialog being recreated on rotation. A plain static holding today's date would not capture the user's choice in any cleaner way. Using the target fragment for the write-back keeps the update on the instance that actually launched the picker. The target fragment lives in the same manager the dialog is shown through, because `fragmentManager` is the fragment's own `getFragmentManager()`.

The existing one-argument `launch(FragmentManager)` stays public and now delegates with no target and `System.currentTimeMillis()`. Any other caller therefore still gets a picker that opens on today, and its `onDateSet` simply skips the write-back. The `instanceof` check also covers a null target. Because the dialog has to be told a date, `onCreateDialog` still handles missing arguments, for example a dialog restored from an older saved state, by using today. The month conversion is unchanged: the Joda month minus one. A date built from millis goes through the same default time zone as the `Calendar` that produced them, so the day shown matches the day picked.

The picked `Calendar` keeps the current time of day, as the existing comment says, so the stored millis carry that time too. That does not matter, because only year, month and day are read back. `onViewCreated` resets the field to today each time it runs, which matches the load it launches for today. The stored day and the listed day stay in step.

For an example, suppose today is 20 March 2024 and the user picks 5 March 2024, so `onDateSet` gets year 2024, month 2, day 5. Under the present code, reopening the picker gives year 2024, month 2 (March) and day 20, which is today. Under the new code the field holds the millis of 5 March, the dialog decodes `getMonthOfYear()` 3 minus one as 2 and `getDayOfMonth()` 5, and it opens on 5 March. On the first open after the screen appears, both versions open on 20 March.

Several comments become wrong and need updating: the launch comment that names the manager captured in `onCreate`, and the month comment that ends with "the dialog opens on today". A test should check that launching with a given millis value makes the dialog's initial year, month and day match that value. It should also check that the one-argument `launch` still opens on today, and that after `onDateSet` the target fragment's stored day equals the picked year, month and day.

@@ -53,6 +53,8 @@
      * title view from the latest onViewCreated.
      */
     private static TextView clockingsDate;
+    /** The day whose clockings are listed, updated by the picker; the picker opens on it. */
+    private long selectedDateMillis;
     private RecyclerView recyclerView;
     private FragmentManager fragmentManager;
 
@@ -99,7 +101,9 @@
         // The request date is the current date in DEFAULT_ISO format, the same format onDateSet
         // uses for a picked day.
         SimpleDateFormat fp = new SimpleDateFormat(DateFormats.DEFAULT_ISO);
-        String todayDateFormattedString = fp.format(Calendar.getInstance().getTime());
+        Calendar today = Calendar.getInstance();
+        selectedDateMillis = today.getTimeInMillis();
+        String todayDateFormattedString = fp.format(today.getTime());
 
         // Get clockings
         LoadingIconUtil.startLoading(getActivity());
@@ -111,7 +115,7 @@
         llClockingsDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DatePickerFragment.launch(fragmentManager);
+                DatePickerFragment.launch(fragmentManager, ClockingsFragment.this, selectedDateMillis);
             }
         });
 
@@ -174,9 +178,22 @@
     public static class DatePickerFragment extends DialogFragment
             implements DatePickerDialog.OnDateSetListener {
 
+        private static final String ARG_DATE_MILLIS = "date_millis";
+
         public static void launch(FragmentManager fragmentManager) {
+            launch(fragmentManager, null, System.currentTimeMillis());
+        }
+
+        public static void launch(FragmentManager fragmentManager, Fragment target, long dateMillis) {
             DialogFragment newFragment = new DatePickerFragment();
-            // Shown under the tag datepickerfragment through the manager captured in onCreate.
+            Bundle args = new Bundle();
+            args.putLong(ARG_DATE_MILLIS, dateMillis);
+            newFragment.setArguments(args);
+            // The target, when given, receives the picked day in onDateSet.
+            if (target != null) {
+                newFragment.setTargetFragment(target, 0);
+            }
+            // Shown under the tag datepickerfragment through the given manager.
             newFragment.show(fragmentManager, "datepickerfragment");
         }
 
@@ -184,10 +201,14 @@
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             DateTime myDateTime = new DateTime();
+            Bundle args = getArguments();
+            if (args != null && args.containsKey(ARG_DATE_MILLIS)) {
+                myDateTime = new DateTime(args.getLong(ARG_DATE_MILLIS));
+            }
 
             int year = myDateTime.getYear();
             // Joda months run 1 to 12 and DatePickerDialog months run 0 to 11, so March, 3,
-            // becomes 2; the dialog opens on today.
+            // becomes 2; the dialog opens on the given day, today when none was given.
             int month = myDateTime.getMonthOfYear() - 1;
             int day = myDateTime.getDayOfMonth();
 
@@ -224,6 +245,12 @@
             // The picker's month is already 0-based, which matches Calendar.set; the time of day
             // stays the current one from getInstance.
             c.set(year, month, dayOfMonth);
+
+            // Remember the picked day so the next picker opens on it.
+            Fragment target = getTargetFragment();
+            if (target instanceof ClockingsFragment) {
+                ((ClockingsFragment) target).selectedDateMillis = c.getTimeInMillis();
+            }
 
             SimpleDateFormat fp = new SimpleDateFormat(DateFormats.DEFAULT_ISO);
             String todayDateFormattedString = fp.format(c.getTime());
